The progress dialog never lets the user dismiss it by tapping outside. Calling setCanceledOnTouchOutside(true) on it has no effect. The dialog replaces the platform's touch handling and checks its own flag, but nothing ever sets that flag. The protected constructor that takes a cancelable flag and a cancel listener is also unusable. It skips the layout and the context, so the dialog crashes as soon as it gains focus.

The dialog should honour the standard cancellation settings in the same way the platform dialog does. It should also offer a simple way to create one that the user can dismiss.

Today the class keeps a private `mCanceledOnTouchOutside` that starts as false, and nothing ever assigns it. `onTouchEvent` only cancels when that flag is true and the event is a down outside the bounds. It never defers to the base implementation. So the branch that calls `cancel()` is dead code. A caller who calls the inherited `setCanceledOnTouchOutside(true)` changes the base dialog's state, but this override never consults that state. The touch is ignored, and the dialog stays up until code dismisses it.

The second gap is the protected constructor. It calls `super(context, cancelable, cancelListener)` and stops there. It never stores `context`, never calls `setContentView(R.layout.widget_progress_dialog)` and never centres the window. When such a dialog gains focus, `onWindowFocusChanged` looks up `R.id.spinnerImageView`, which does not exist, and calls `getBackground()` on null. A touch outside never reaches `isOutOfBounds`, which would call `ViewConfiguration.get(context)` with a null context, only because the flag is never set. The constructor exists to build a cancellable dialog, yet it cannot produce a working one.

To fix the touch path, I override `setCanceledOnTouchOutside` so the class tracks the value it already reads. The override still calls the base method, so the inherited API keeps working. The platform also has a rule: enabling cancel-on-touch-outside makes the dialog cancelable. Disabling cancelability later stops touch cancellation, even if the touch flag is still set. To mirror this, I also track cancelability in `mCancelable`, starting as true like the platform default. I override `setCancelable` to update it. `setCanceledOnTouchOutside(true)` sets `mCancelable` to true, just as the base method sets its own field.

Another option is to make `onTouchEvent` fall through to `super.onTouchEvent(event)` and drop the custom bounds check. The existing code deliberately measures against the decor view with the scaled window slop and returns true when it cancels. Keeping that check keeps the documented bounds behaviour exactly. Delegating would also let the base class cancel a second time on the same event, since the base now sees the flag too. So the override still returns false when it does not cancel, and never calls the base.

The new condition in `onTouchEvent` requires `mCancelable`, `mCanceledOnTouchOutside` and `isShowing()`, plus the existing down-action test. The `isShowing()` check matches what the platform does and avoids cancelling a dialog that is already being torn down.

For the protected constructor, I delegate to `this(context, R.style.Custom_Progress)`. Then I apply the arguments with `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. That is what the base three-argument constructor does internally, but here the layout, context and centring also run. The theme changes from the platform default to Custom_Progress. That matches the class's stated default style, and no code in the program appears to rely on the old theme, since this constructor could not have produced a usable dialog anyway. A null listener is fine, because `setOnCancelListener(null)` simply clears it.

I also add a public `MyProgressDialog(Context, boolean cancelable)`. It builds the normal dialog and applies the flag to both the back key and touch-outside. This gives activities a one-line way to ask for a dismissible spinner. The existing `(Context)` and `(Context, int)` constructors keep their behaviour. The activities that build the dialog with `new MyProgressDialog(this)` still get one that is cancelable by back key, is not cancelled by touch and has the same layout. Their `setMessage` calls are unaffected. The `(Context, boolean)` overload does not clash with `(Context, int)`, because a boolean argument never converts to int.

Here is an example with a decor view 300 wide and a slop of 8. A caller does `new MyProgressDialog(this)` and then `setCanceledOnTouchOutside(true)`. A down event at x=320 currently hits the override with `mCanceledOnTouchOutside` false, so it returns false and the dialog stays. With the change, the flag is true, `mCancelable` is true and the dialog is showing. 320 exceeds 308, so `cancel()` runs and the method returns true. A down at x=305 is still inside, and nothing happens. If the caller then calls `setCancelable(false)`, the same touch at x=320 no longer cancels, because `mCancelable` is false. That matches the platform dialog.

One subtlety is initialisation order. Field initialisers run after `super(...)` returns, so `mCancelable = true` and `mCanceledOnTouchOutside = false` are in place before any of our constructors call the setters. I also update the header comment, which currently says touch cancellation depends only on `mCanceledOnTouchOutside`.

Tests should cover four cases. A default dialog is not cancelled by an outside down. After `setCanceledOnTouchOutside(true)`, an outside down cancels and an inside down does not. `setCancelable(false)` afterwards suppresses touch cancellation. The protected constructor yields a dialog that shows its spinner without failing and reports cancellation to the listener.

@@ -2,8 +2,11 @@
  * Centered progress dialog with an animated spinner image and an optional message line, in the
  * Custom_Progress style by default. The spinner's AnimationDrawable starts from
  * onWindowFocusChanged, once the window exists, and setMessage updates the text view. onTouchEvent
- * cancels the dialog on a down event outside the window bounds, but only when
- * mCanceledOnTouchOutside is true.
+ * cancels the dialog on a down event outside the window bounds, but only while it is showing,
+ * cancelable and setCanceledOnTouchOutside(true) has been called. As with the platform dialog,
+ * enabling touch-outside cancellation also makes the dialog cancelable, and a later
+ * setCancelable(false) turns touch cancellation off again. Touch-outside cancellation is off
+ * by default.
  */
 package com.velnorio.rinnai.widget;
 
@@ -24,6 +27,7 @@
 public class MyProgressDialog extends Dialog {
 
     private Context context = null;
+    private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
 
     public MyProgressDialog(Context context) {
@@ -39,9 +43,38 @@
         lp.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Builds the dialog in the default style. When cancelable is true the user can dismiss it
+     * both with the back key and by touching outside the window; when false, neither works.
+     */
+    public MyProgressDialog(Context context, boolean cancelable) {
+        this(context);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     protected MyProgressDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.Custom_Progress);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Mirrors the platform: allowing touch-outside cancellation implies the dialog is
+        // cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -65,7 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The base implementation is not called, so a single outside touch cancels only once.
+        if (mCancelable && mCanceledOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isOutOfBounds(event)) {
                 cancel();
                 return true;
